The settings test does more lookup work than it needs. While it waits for the message notification, every poll fetches the notification shadow again and turns each posted text into a string. Once the wait has succeeded, the whole search runs again just to get the notification that was already found. The chat switch checks also look up the current screen separately for each switch. Please make the test do each of these lookups only as often as necessary, with every present check kept just as strict, and make a failed switch check say which switch is wrong.

The part of this test that runs most often is the condition passed to waitUntil under "the message notification". It calls messageNotification(manager) on every poll, for as long as the message has not arrived and up to the 20000 limit. Each call goes through shadowOf(manager), asks for the list of all notifications, and reads the text extra of every entry until one equals the expected text. Whatever that helper does is multiplied by the number of polls, so it is the one place here where repeated work adds up.

The clearest waste comes right after the wait. The condition only asks whether the result differs from null and throws the Notification away, so the next statement has to call messageNotification(manager) again to get it back. That second search covers the same list in the same order for an answer the test had a moment earlier.

There are two smaller costs inside each search. The shadow for a given manager does not change during the wait, yet it is fetched every time. The text is also passed through String.valueOf before the comparison. For a plain String that costs nothing, but for a styled CharSequence it builds a new String on each poll, including for entries that have nothing to do with the message.

I want a small object that lives as long as the wait: NotificationWatch takes the manager and the expected text, fetches the shadow once in its constructor, and keeps the matching notification as soon as it sees it. hasArrived() is the question the polling asks, and arrived() hands over the answer afterwards. A local one-element array filled from the lambda would also carry the result out, but it would leave the shadow lookup inside the loop and read worse than a named type.

Remembering the notifications already rejected, so that later polls skip them, looks tempting, and I decide against it. An app may keep a builder or a Notification and post the same object again with new text. If the watch recognised that object as rejected, it would never look at the new text, and the wait would run out although the message is there. Comparing list sizes has a similar flaw, because a notification that replaces another under the same id probably leaves the size as it was. So a search that has not succeeded yet still reads every entry, and only a success is remembered.

As an example, suppose two unrelated notifications are posted and the message shows up as the third entry on the fifth poll. At present the first four polls read two texts each, the fifth reads three, and the search after the wait reads three more. That makes 14 reads and six shadow lookups. With the watch, the polls still make 11 reads, the shadow is looked up once, and fetching the result reads nothing. The saving is modest for a short list, but it comes without any loss of checking.

The comparison has to give the same verdicts as before. A missing text extra now yields the string "null", which does not equal 下午开会, so the entry is passed over. contentEquals would throw on a null argument, so the watch tests for null first and passes over the same entry. For 下午开会 both forms match, and for a longer text such as 下午开会吗 both reject. A styled text with the same characters also matches either way, since contentEquals compares characters and not types.

One difference deserves a thought. Today the flags are checked on whatever the second search returns, which in theory could be a later notification than the one that ended the wait. With the watch, the checks apply to exactly the notification that ended it. That is what the test means to say, and the masked DEFAULT_VIBRATE check and the assertNull on tickerText stay as they are. The watch uses plain fields without synchronisation; waitUntil probably evaluates its condition on the calling thread, as the present lambda also seems to assume.

The same habit shows in the switch checks, though they are not polled. switchOf calls device.top() and then searches that screen for a single switch, and the test always reads the two switches as a pair with nothing happening in between. The screen therefore cannot sensibly differ between the two reads. A helper that takes the expected vibration and ticker states can resolve the screen once and read both switches from it, which halves the four calls to device.top() made for these checks. I expect each call to be cheap, so this is more about consistency than about time.

Pairing them also lets the checks say more. A plain assertFalse or assertTrue on isChecked() fails without any message, and inside a shared helper the top stack frame alone would no longer tell the two pairs apart. So assertChatSwitches names each switch in its assertion. If the vibration switch were on at the first check, the present code would fail with an empty message, while the helper reports that the vibration switch was expected false and was true. The calling frame still shows whether it was the first visit or the reopened screen.

The expected states carry over directly. The first check wants vibration off and ticker on, so it passes false and true. The check after reopening wants the opposite, so it passes true and false. The vibration switch is still judged first in both, and the clicks between them keep going through the device, so the walk through the screens does not change.

What the test must keep pinning down is all there already: the defaults, the stored states after reopening, and a notification that vibrates and has no ticker. I do not add a second message or another log-in to exercise the watch itself, since that would cost more time than the watch saves. The comment at the head of the file speaks of two helpers that read a switch and search the list, so it has to describe the new arrangement. The only new imports are Activity and ShadowNotificationManager, both from libraries the test already relies on.

@@ -4,8 +4,8 @@
  * screens. It then flips both chat switches on the IM settings screen and reopens the screen to
  * see that the new states were kept. Finally the stub IM server delivers a message from another
  * user, and the resulting notification must follow those switches: vibration on, no ticker text.
- * The two private helpers read a switch on the current screen and search the shadowed notification
- * list.
+ * A private helper checks both switches of the current screen together, and a small private class
+ * watches the shadowed notification list for the message and keeps what it finds.
  */
 package com.ixmelor.smartfront.app;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The settings screen (the panel's 设置 row): its shortcuts, and the chat switches it leads to. */
 @RunWith(AppTestRunner.class)
@@ -64,14 +66,12 @@
         // The defaults before any change are vibration off and ticker on. The two clicks below
         // invert both, and reopening the screen after going back shows the values were stored, not
         // just held by the closed activity.
-        assertFalse(switchOf(device, R.id.new_msg_vibrator_switch).isChecked());
-        assertTrue(switchOf(device, R.id.visiable_new_msg_switch).isChecked());
+        assertChatSwitches(device, false, true);
         device.click(R.id.new_msg_vibrator_switch);
         device.click(R.id.visiable_new_msg_switch);
         device.back();
         device.clickText("即时通讯");
-        assertTrue(switchOf(device, R.id.new_msg_vibrator_switch).isChecked());
-        assertFalse(switchOf(device, R.id.visiable_new_msg_switch).isChecked());
+        assertChatSwitches(device, true, false);
         device.back();
         device.clickText("邮箱");
         assertTrue(device.top() instanceof Email);
@@ -84,31 +84,63 @@
         im.sendAs("lisi", "zhangsan", ImStubServer.CONTENTTYPE_TXT, ImStubServer.textContent("下午开会"));
         NotificationManager manager = (NotificationManager) device.top().getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        device.waitUntil("the message notification", () -> messageNotification(manager) != null, 20000);
-        Notification notification = messageNotification(manager);
+        // The watch keeps the notification that ends the wait, so the list is not searched again.
+        NotificationWatch watch = new NotificationWatch(manager, "下午开会");
+        device.waitUntil("the message notification", () -> watch.hasArrived(), 20000);
+        Notification notification = watch.arrived();
         // Masking with DEFAULT_VIBRATE isolates that one bit of the defaults field, so the check
         // holds whatever other default flags are set.
         assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
         assertNull(notification.tickerText);
     }
 
-    private static Switch switchOf(Device device, int id) {
-        return device.top().findViewById(id);
+    /** Checks both chat switches of the current screen, which is looked up once for the pair. */
+    private static void assertChatSwitches(Device device, boolean vibration, boolean ticker) {
+        Activity screen = device.top();
+        Switch vibrationSwitch = screen.findViewById(R.id.new_msg_vibrator_switch);
+        assertEquals("the vibration switch", vibration, vibrationSwitch.isChecked());
+        Switch tickerSwitch = screen.findViewById(R.id.visiable_new_msg_switch);
+        assertEquals("the ticker switch", ticker, tickerSwitch.isChecked());
     }
 
     /**
-     * Scans the notifications posted so far through the Robolectric shadow and returns the first
-     * whose text extra equals the sent message. Returning null means none yet, which the polling
-     * wait relies on. String.valueOf turns a missing extra into the text "null", so notifications
-     * without text do not match.
+     * Watches the notifications posted through the Robolectric shadow for the first whose text
+     * extra equals the given text. hasArrived is made for polling: it searches only until there is
+     * a match. Rejected notifications are read again on each poll, because the app may post the
+     * same object once more with another text.
      */
-    private static Notification messageNotification(NotificationManager manager) {
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        for (Notification notification : all) {
-            if ("下午开会".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return notification;
+    private static final class NotificationWatch {
+        private final ShadowNotificationManager posted;
+        private final String text;
+        private Notification arrived;
+
+        NotificationWatch(NotificationManager manager, String text) {
+            this.posted = shadowOf(manager);
+            this.text = text;
+        }
+
+        boolean hasArrived() {
+            if (arrived == null) {
+                arrived = search();
             }
+            return arrived != null;
         }
-        return null;
+
+        /** The notification that hasArrived found, or null if there was none yet. */
+        Notification arrived() {
+            return arrived;
+        }
+
+        private Notification search() {
+            List<Notification> all = posted.getAllNotifications();
+            for (Notification notification : all) {
+                CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                // Notifications without text do not match.
+                if (shown != null && text.contentEquals(shown)) {
+                    return notification;
+                }
+            }
+            return null;
+        }
     }
 }
